When the order recommendation response arrives, its JSON body is converted into the bean on the Android main thread, inside the same callback that updates the view. A large or slow-to-parse body then costs frames on the UI thread right after payment. The conversion should happen off the main thread. What the user sees, and the order in which the loader is hidden and errors are shown, must stay the same.

Right now the chain from `ApiRequests2.getDistributeMaster(orderNo)` switches to `AndroidSchedulers.mainThread()` and only then does any work. `handleResult` hides the loader, checks `result.response().isSuccessful()` and runs `new Gson().fromJson(...)` on the body, all on the main thread. Reflection-based JSON binding is the most expensive step in this callback. Nothing about it needs the UI thread; only `hideLoading` and `showOrderTuiJian` do.

My plan is to hop to `Schedulers.computation()` before the main-thread switch and do the parsing in a `map` there. The main-thread subscriber then only touches the view. I could instead rely on whatever thread the request already delivers on, and skip the extra `observeOn`. But I don't know the scheduling inside `ApiRequests2`. It probably subscribes on an IO scheduler, but an explicit computation hop guarantees the parse stays off the main thread whatever that method does. Both `rx.functions.Func1` and `rx.schedulers.Schedulers` come from the RxJava 1 library the file already uses, so the only other change is two imports.

The tricky part is keeping today's ordering on failure. At present, if `response()` is null or Gson throws on a malformed body, the exception comes out of the onNext action after `hideLoading` has already run. RxJava's safe subscriber then sends it to `handleError`, which calls `showNetError`. If the parse simply threw inside `map`, the error would reach `handleError` without the loader ever being hidden. That would change visible behaviour. So the map catches `RuntimeException` and passes it on as the emitted value. The subscriber hides the loader and then rethrows it, which keeps the path "hide loader, then show net error". A non-2xx status maps to null and shows nothing, as before. An error that the source delivers through `onError` still goes straight to `handleError` without hiding the loader, as the existing comment there says. Because the subscriber now receives an already-parsed object, `handleResult` takes an `Object` and casts to `OrderTeachTuiJIanBean`. The raw `Func1` matches the raw `Action1` style already used in the file.

Take a 200 response with a valid body. Today the loader is hidden, the body is parsed on the main thread and the bean is shown. Afterwards the body is parsed on a computation thread, then on the main thread the loader is hidden and the same bean is shown. A 500 response hides the loader and shows nothing, both today and afterwards. A 200 response whose body is not valid JSON makes Gson throw. Today that gives `hideLoading` followed by `showNetError` and the "下单成功错误了" log. Afterwards the exception is carried across the thread hop and rethrown after `hideLoading`, which gives the same sequence.

A test should pin down three things with a stubbed view: parsing never runs on the main looper; a malformed 2xx body still calls `hideLoading` before `showNetError`; and a non-2xx response calls `hideLoading` but not `showOrderTuiJian`. `OrderBuyActivity` keeps calling `attachView`, `loadOrderTuiJian` and `detachView` unchanged. `detachView` still unsubscribes the stored subscription, which now also discards the result of a parse still in progress.

@@ -13,6 +13,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import rx.schedulers.Schedulers;
 
 import cn.miteren.bean.OrderTeachTuiJIanBean;
 import cn.miteren.retrofit.ApiRequests2;
@@ -50,19 +53,41 @@
         DebugLog.logInfo("支付成功订单号："+orderNo);
         view.showLoading();
         subscription = ApiRequests2.getDistributeMaster(orderNo)
+                // The body is parsed off the main thread; the main thread only updates the view.
+                .observeOn(Schedulers.computation())
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object result) {
+                        return parseResult((Result<String>) result);
+                    }
+
+                    public Object parseResult(Result<String> result) {
+                        try {
+                            // A non-2xx status yields null, which hides the loader and shows nothing.
+                            if (result.response().isSuccessful()) {
+                                return new Gson().fromJson(result.response().body(), OrderTeachTuiJIanBean.class);
+                            }
+                            return null;
+                        } catch (RuntimeException e) {
+                            // Carried to the main thread so the loader is hidden before the error path.
+                            return e;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
-                        handleResult((Result<String>) result);
+                        handleResult(result);
                     }
 
-                    public void handleResult(Result<String> result) {
+                    public void handleResult(Object parsed) {
                         view.hideLoading();
-                        // A non-2xx status hides the loader and shows nothing.
-                        if (result.response().isSuccessful()) {
-                            OrderTeachTuiJIanBean orderTeachTuiJIanBean = new Gson().fromJson(result.response().body(), OrderTeachTuiJIanBean.class);
-                            view.showOrderTuiJian(orderTeachTuiJIanBean);
+                        if (parsed instanceof RuntimeException) {
+                            throw (RuntimeException) parsed;
+                        }
+                        if (parsed != null) {
+                            view.showOrderTuiJian((OrderTeachTuiJIanBean) parsed);
                         }
                     }
 
